The view cache in AbstractNormalMapFragment is more complicated than what it does. Its map may be null, its declared values may be null although only views that were actually found are ever stored, and the code for creating, searching and filling it sits among the abstract map members. Anyone reading findView has to rule out cases that never occur. Please simplify the cache so that its types say what it really holds and its handling sits in one place. findView, clearViews and onDestroyView must keep their signatures and behave as they do today.

The fragment keeps its view cache in viewCache, declared as HashMap<Int, View?>? and starting as null. That type allows two kinds of absence: there may be no map at all, and a map may hold an id whose value is null. The code relies only on the first. findView stores a view inside a safe-call chain, so a null result never reaches the map, and the nullable value type describes a state that does not arise.

The cost shows up in every use of the field. clearViews needs a safe call because the map may not have been created yet. findView must first produce a map, creating and assigning one if the field is still null, before it can begin the lookup it exists for. The lookup itself is then a single expression that combines the cache read, the search of the root view and the write on success. None of this is wrong, but there is more to check than a lookup with a fallback should need.

The smallest remedy would be to make the field a non-null HashMap<Int, View> and trim findView where it stands. That fixes the types, but the rule that only found views are stored would still live in a fragment method, next to a field that any other method of the class could write to directly. Apart from this cache, the file's header describes the class as a list of things a map fragment must supply. I prefer to move the map and its rule into a small private nested class, ViewCache, with two operations, find and clear. The fragment then delegates to it, and the map can only be filled through find.

I nest the class instead of placing it at file level because nothing else needs it, and a private nested class cannot clash with another declaration in the package. find takes the root view as a parameter and does not hold a reference to the fragment or to the root. This matters for lifetime: the only views ViewCache keeps are the ones it found, and clear drops all of those. Remembering the root in a field would create a second thing to reset when the view is destroyed.

Take a root view that contains a view with id 7 but none with id 9. Under the present code, findView(7) creates the map on the first call, misses, finds the view, stores it and returns it; a second call returns the stored view. findView(9) searches, returns null and stores nothing, so the next call searches again. With ViewCache, the first findView(7) misses in views, finds the view through root, stores it and returns it, and the second call returns from the cached check. findView(9) leaves find at the early return null, before the write, so it too is searched again next time.

The remaining case is a fragment without a view. Today a miss while view is null gives null, because the safe call on view ends the chain, while an id already in the map is still returned. I keep that order: find consults views before it looks at root, so a null root matters only on a miss. Checking root first would look tidier, but findView would then return null for an id that is cached, which is a change of behaviour that nobody asked for.

Two small internal differences remain. The map now exists from the moment the fragment is constructed, even if findView is never called; an empty HashMap is cheap enough that deferring it does not justify a nullable field. Also, view is now read on every findView call, whereas the present code reads it only on a miss. That is harmless as long as view is the ordinary fragment property, which it probably is. Since viewCache is set by an initializer, a base constructor that called findView or clearViews would run before it is assigned. BaseFragment probably does no such thing, but it is worth a quick check.

The signatures of findView and clearViews do not change, and onDestroyView still calls super.onDestroyView() first and clearViews() second. BaseBDNormalMapFragment overrides onDestroyView and calls the super version, so it still reaches the clearing step without any adjustment. viewCache is already private, so changing its type cannot break a subclass. The comment about misses moves with the logic into find, and the header should say where the cache now lives.

A test should go through the fragment, because ViewCache is private. It should pin down that two calls for a present id return the same instance with only one search of the root, that an absent id returns null and is found once a view with that id is added, and that after onDestroyView a lookup no longer returns a view from the old hierarchy. Calling clearViews before any findView should also complete quietly, since that is the case the nullable map covers today.

@@ -1,9 +1,9 @@
 /*
  * Sets out what a non-navigation map fragment must supply: building and styling the map, creating
  * overlay, route, heat and nearby-car layers, and passing on size, touch and camera-status events.
- * The class itself only adds a view cache. findView fills the cache on demand from the root view,
- * and onDestroyView empties it after the base teardown so no view from a destroyed hierarchy is
- * returned.
+ * The class itself only adds a view cache, kept in the nested ViewCache. findView answers from it
+ * and fills it on demand from the root view, and onDestroyView empties it after the base teardown
+ * so no view from a destroyed hierarchy is returned.
  */
 package cn.seldenor.libmap.ui
 
@@ -29,7 +29,7 @@
  */
 abstract class AbstractNormalMapFragment : BaseFragment() {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = ViewCache()
 
     abstract val newMarker: MapOverlay
 
@@ -66,17 +66,11 @@
     abstract fun setOnTouchListener(onMapTouch: (motionEvent: MotionEvent) -> Unit)
 
     override fun clearViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun findView(id: Int): View? {
-        // 缓存按需创建
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        // On a miss, the root view is searched and only a non-null result is stored, so an absent
-        // id is searched again on every call. Null is returned while the fragment has no view.
-        return cache[id] ?: view?.findViewById<View>(id)?.apply {
-            cache[id] = this
-        }
+        return viewCache.find(view, id)
     }
 
     override fun onDestroyView() {
@@ -84,4 +78,31 @@
         clearViews()
     }
 
+    /**
+     * Views of the current hierarchy by id. Only views that were found are stored.
+     */
+    private class ViewCache {
+
+        private val views = HashMap<Int, View>()
+
+        /**
+         * Returns the stored view for [id]. On a miss, [root] is searched and only a non-null
+         * result is stored, so an absent id is searched again on every call. A miss while [root]
+         * is null gives null.
+         */
+        fun find(root: View?, id: Int): View? {
+            val cached = views[id]
+            if (cached != null) {
+                return cached
+            }
+            val found = root?.findViewById<View>(id) ?: return null
+            views[id] = found
+            return found
+        }
+
+        fun clear() {
+            views.clear()
+        }
+    }
+
 }
